An exercise row holds its target pulse range only as free text in NabizAraligi. Code that wants to compare a measured pulse with the target, or draw the range, has to pick the text apart itself, and each place may do it differently. Let callers ask the row for the lower and the upper limit as whole numbers. Text of the form "120-140", with or without spaces, should give both limits. Anything else, including missing text, a single number or a reversed range, should give null for both. The stored text must stay exactly as received.

NabizAraligi is a plain public String with a getter and setter, and the class comment says outright that it is held with no parsing or range checks. That is enough for display: KardiyoProgramGunDetay puts the field straight into a text view. It is not enough for anything that needs the numbers, because the row offers no way to learn where the range starts or ends. The knowledge of how such a text is read belongs next to the field, not in each screen that wants it.

The smallest useful addition is a pair of read-only methods, one per limit, both resting on a single private helper so they cannot disagree about what counts as a range. They return Integer and not int, since zero would look like a real limit while null plainly says there is none. The class already takes that line with Sira and Sure, which are boxed so that an absent value stays null, so callers of this model are used to it.

I considered storing two numeric fields filled in by setNabizAraligi. That fails here because the field is public: a direct assignment, or a deserializer that writes fields, would bypass the setter and leave the numbers stale. New instance fields could also end up in whatever is sent or saved. Computing the limits from the current text on every call avoids both problems, and the cost of matching one short string is negligible. The compiled pattern is a private static constant, so it is not part of an instance's state.

For the same reason I leave the get prefix off the new names. The data probably travels through a serializer, and one that discovers properties through getters would treat a getter-style name as an extra property of the row. Names without the prefix keep clear of that. The accessors for the text keep their behaviour, so the existing screens read precisely the string they read now.

The accepted form is deliberately narrow: one to three digits, a hyphen, one to three digits, with optional whitespace around each number. I am inferring that form from the field's purpose, and it still has to be checked against real rows; a different separator such as a long dash would give null until the pattern is widened. Three digits are ample for a pulse, and the cap also means Integer parsing cannot overflow, so no NumberFormatException handling is needed. Matching the whole text, not searching within it, keeps "120-140 / 150" from being half understood.

Take "120-140". Today the only thing a caller can get is that string; with the change the lower limit is 120 and the upper is 140, and " 120 - 140 " gives the same pair while getNabizAraligi still returns it with its spaces. Take "140-120": it matches the pattern, but the first number exceeds the second, so both limits are null. I prefer that to swapping them, because a reversed range may be a typing mistake in either number and guessing would hide it. Equal numbers such as "130-130" are allowed and give 130 twice. A lone "130" has no hyphen and gives null for both, as does a null or empty text.

The class comment needs its wording adjusted, since it would otherwise claim that nothing ever parses NabizAraligi. It should still say that the strings are stored as given, which remains true. The field itself gets a short comment pointing out that the text is kept unchanged and may not be a readable range. One thing to check outside this class: rows are restored through getSerializable, and if no explicit serialVersionUID is declared, public methods alter the computed one, which would matter only if serialized rows outlive an app update.

A test should pin both limits for the plain and the spaced form, null for both on null, empty, single-number, reversed and four-digit input, and the equal-number case. It should also assign the public field directly after a first call and confirm that the limits follow the new text, then assert that the text itself is untouched.

@@ -2,14 +2,24 @@
  * Carries one exercise row of a program as a BaseObject subclass. Every field is public and also
  * mirrored by a getter and setter pair, so callers may use either route and see the same value.
  * The ID fields are primitive ints that read 0 when unset, while Sira and Sure are boxed Integers
- * that may stay null. Values such as Hiz, Egim and NabizAraligi are held as free strings with no
- * parsing or range checks.
+ * that may stay null. Values such as Hiz, Egim and NabizAraligi are held as free strings, stored
+ * and returned with no parsing or range checks. Only nabizAltSiniri and nabizUstSiniri read
+ * numbers out of NabizAraligi, and they leave the text itself alone.
  */
 package senkron.net.lapis.data_layer.http.model.programlar;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import senkron.net.lapis.data_layer.http.model.BaseObject;
 
 public class UyeEgzersizleri extends BaseObject{
+
+    /**
+     * Two numbers of at most three digits with a hyphen between them, such as "120-140".
+     */
+    private static final Pattern NABIZ_ARALIGI_DESENI =
+            Pattern.compile("\\s*([0-9]{1,3})\\s*-\\s*([0-9]{1,3})\\s*");
 
     /**
      * Direct field access and the accessors stay in step only because each setter assigns this
@@ -32,6 +42,9 @@
      * May be null like Sira, so any arithmetic on it needs a null check first.
      */
     public Integer Sure;
+    /**
+     * Kept exactly as given, so it may be null or a text that is not a readable range.
+     */
     public String NabizAraligi;
     public int EgzersizID;
     public String EgzersizAdi;
@@ -137,6 +150,34 @@
         NabizAraligi = nabizAraligi;
     }
 
+    /**
+     * Lower limit in NabizAraligi, or null when the text is not a range such as "120-140".
+     */
+    public Integer nabizAltSiniri() {
+        return nabizSiniri(1);
+    }
+
+    /**
+     * Upper limit in NabizAraligi, null in the same cases as the lower one.
+     */
+    public Integer nabizUstSiniri() {
+        return nabizSiniri(2);
+    }
+
+    private Integer nabizSiniri(int grup) {
+        if (NabizAraligi == null) {
+            return null;
+        }
+        Matcher eslesme = NABIZ_ARALIGI_DESENI.matcher(NabizAraligi);
+        if (!eslesme.matches()) {
+            return null;
+        }
+        if (Integer.parseInt(eslesme.group(1)) > Integer.parseInt(eslesme.group(2))) {
+            return null;
+        }
+        return Integer.valueOf(eslesme.group(grup));
+    }
+
     public int getEgzersizID() {
         return EgzersizID;
     }
